The build always runs the `aapt` found on the PATH and compiles against a framework-res.apk at one fixed system path. On a machine with an SDK layout, or with aapt installed elsewhere, the only fix is editing the source. Both locations should be overridable from the build or the environment, with today's values as defaults. A missing framework file should stop the build with a clear message naming it, before the AARs are unpacked.

The aapt command is built once at the top of `main` from fixed strings. The program is the bare word "aapt", resolved from the PATH by `ProcessBuilder`. The `-I` include is the literal "/usr/share/android-framework-res/framework-res.apk". Both match one distribution's packages. Anyone with an SDK install has to change the source, even though aapt can probably use a platform android.jar as `-I`. A wrong framework path is also found late. Every AAR is unpacked, jetified where classes.jar mentions "android/support/", and copied into target/classes first. Then aapt fails, and the build stops with the generic "aapt failed".

I want both locations to be settings with the current values as defaults, so an unconfigured build runs exactly the command it runs today. The pom runs this class, so a system property is the natural override. An environment variable covers CI machines where editing the pom is awkward. A small helper does the lookup. It reads the system property with the given name first. Then it reads the environment variable made by upper-casing the name and turning dots into underscores, so "android.framework" maps to ANDROID_FRAMEWORK and "aapt" to AAPT. Failing both, it returns the default. Blank values count as unset, and values are trimmed, so an empty `-Dandroid.framework=` from a pom property does not send an empty `-I` to aapt.

I considered taking the paths as extra program arguments. But `args[0]` is already a separator-joined list whose handling is documented in `main`, and positional arguments are easy to get wrong. Named settings keep the call shape unchanged. I only check the framework path up front, with `Files.isRegularFile`, and throw an `IllegalStateException` in the same style as the existing "aapt failed" error. The message names the missing path and the setting that moves it. I do not check the aapt binary, because it is normally a bare name looked up on the PATH. A missing binary already fails when `start()` throws, as it does today. The early check is the one visible difference for a misconfigured build: it now stops before any AAR is unpacked rather than after.

With nothing set, the command starts "aapt", "package", … "-I", "/usr/share/android-framework-res/framework-res.apk", the same as now. If that file exists, nothing else changes. Suppose the build passes -Dandroid.framework=/opt/sdk/platforms/android-28/android.jar and -Daapt=/opt/sdk/build-tools/28.0.3/aapt. Then the process starts with that aapt binary and `-I` names the android.jar. If ANDROID_FRAMEWORK is exported and no property is given, the environment value is used. If the property is also given, the property wins. If the resolved framework path does not exist, the build fails at once with "framework not found: …".

A test should pin down several things in the helper. It should return the default when nothing is set, prefer the property over the environment, and treat a blank property as unset. For `main`, a nonexistent android.framework should throw before anything is created under target/aar. The comment above the command must now describe the defaults and how to override them.

@@ -34,10 +34,17 @@
   static final Path T = Path.of("target"), GEN = T.resolve("generated-sources/r"), CLASSES = T.resolve("classes");
 
   public static void main(String[] args) throws Exception {
+    // The aapt binary and the framework it compiles against default to the distribution's
+    // packages; either can be moved with -Daapt=... / -Dandroid.framework=... or the AAPT /
+    // ANDROID_FRAMEWORK environment variables. A missing framework stops the build here, before
+    // any AAR is unpacked, rather than as a bare aapt failure later.
+    String framework = setting("android.framework", "/usr/share/android-framework-res/framework-res.apk");
+    if (!Files.isRegularFile(Path.of(framework)))
+      throw new IllegalStateException("framework not found: " + framework + " (set android.framework or ANDROID_FRAMEWORK)");
     // The app's res is the first -S; each AAR's res is appended in argument order.
     // --output-text-symbols makes aapt write target/R.txt, which is read back after aapt finishes.
-    List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M",
-        "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+    List<String> aapt = new ArrayList<>(List.of(setting("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay", "-M",
+        "src/main/AndroidManifest.xml", "-I", framework,
         "-J", GEN.toString(), "-F", T.resolve("app.ap_").toString(), "--output-text-symbols", T.toString(), "-S", "src/main/res"));
     // Keyed by manifest package and sorted; the TreeSet merges identical lines when two AARs
     // declare the same package.
@@ -118,6 +125,17 @@
   static String key(String rLine) { String[] w = rLine.split(" "); return w[1] + " " + w[2]; }
 
   /**
+   * A setting is read from the system property of that name, then from the environment variable
+   * made by upper-casing it and turning dots into underscores ("android.framework" becomes
+   * ANDROID_FRAMEWORK), and otherwise falls back to def; blank values count as unset.
+   */
+  static String setting(String name, String def) {
+    String v = System.getProperty(name);
+    if (v == null || v.isBlank()) v = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+    return v == null || v.isBlank() ? def : v.trim();
+  }
+
+  /**
    * All work happens in a ".tmp" sibling folder, and the rename at the end is the final step, so
    * dir only appears once the AAR is fully unpacked, jetified and patched.
    */
